Creating an external TMA request means passing twelve positional arguments, eight of them plain int values for power, voltage, attenuation, gain and the four traffic delays. Swapping two of them compiles and shows up only as wrong values at the receiver. A sender should be able to give each of those eight TMA values by name, in any order, and be refused with a clear error naming a missing value if one was forgotten, rather than sending a zero. The four handles may stay positional. Existing construction and the wire layout must keep working unchanged.

The signal has two ways of coming into being today. One is the empty constructor, which only passes SIG_NO to the superclass. The other takes every value at once: four long handles followed by eight int values, in wire order. The comment on that second constructor already admits the weakness: most arguments are int, so a positional mix-up compiles and is noticed only as swapped values at the receiver.

The cause is that the compiler has nothing to hold on to. internalPower, dcVoltage, dlAttenuation and ulGain are four ints in a row, and right behind them come dlTrafficDelayA, dlTrafficDelayB, ulTrafficDelayA and ulTrafficDelayB, four more. The delays are the nastiest part, because the order is downlink A, downlink B, uplink A, uplink B. Someone who thinks per antenna unit position naturally writes downlink A, uplink A, downlink B, uplink B, and the middle two end up exchanged without any complaint.

Take a concrete case with delays of 10 for downlink A, 11 for downlink B, 20 for uplink A and 21 for uplink B. A call that passes 10, 20, 11, 21 through the long constructor stores 20 in dlTrafficDelayB and 11 in ulTrafficDelayA. Sending simply writes the fields as they stand, so the receiver gets an uplink delay where it expects a downlink one. With named values the sender writes dlTrafficDelayA(10), ulTrafficDelayA(20), dlTrafficDelayB(11), ulTrafficDelayB(21), and each number lands in the field it was named for, whatever order the calls come in.

Starting from the empty constructor and assigning fields one at a time cures the ordering problem but opens another. An int that nobody assigns is 0 in Java, and 0 goes out just like any other number. If the sender forgets ulGain, the request claims a gain of 0 and nothing on the sending side objects. So naming alone is not enough; the new way also has to know which values were actually given.

That settles the shape: a nested Builder with one method per TMA value, each returning the builder, and a build method that produces the signal. The eight values are held as Integer rather than int, so null means not given and a deliberate 0 stays legal. Tracking presence with a bit mask over int fields would work too, but it needs a bit constant per value, and those constants could be mixed up in just the way I am trying to prevent.

Chaining methods straight on the signal would be smaller, yet there would be no moment at which the object is declared finished. The check would have to live in initSend, and there it would also hit signals made with the empty constructor or the long one, which are accepted today. A separate build step keeps the check confined to senders that choose the new route.

The four handles are a different matter. transactionId, clientId, sectorFroId and sectorAntennaFroId identify the one request and its targets, whereas the other eight describe the TMA. I pass the handles to build, still positionally. They can in principle be swapped among themselves, and I accept that: four arguments with distinct roles are far easier to check by eye than twelve. It also means that none of them can be forgotten, since the call would not compile.

Passing them to build has a second benefit. One builder holding a TMA description can produce several requests with different handles. Each call creates a fresh signal, so two requests never share an object. That matters because a sent signal probably belongs to the receiver afterwards, and a builder that kept returning the same instance would be a trap.

Inside build I want no positional list of eight ints either, otherwise the hazard merely moves. So it assigns field by field, with the field name on both sides. To start from a signal that already carries its handles, I introduce a private constructor taking just those four, and the long constructor delegates to it before setting the TMA values. The handle assignments then exist once, and the long constructor leaves the same contents behind as before, with the same SIG_NO.

For a missing value, build throws IllegalStateException with the name in the text. If everything but ulGain is given, the message reads "EqcCreateExtTmaReqS: ulGain is not given", and no signal is returned. If several are missing, the first one in wire order is reported. Collecting all the names would be friendlier, but it takes more machinery than a programming error in one call chain deserves. Giving a value twice keeps the later one, as with an ordinary assignment.

I deliberately add no range checks. The comments call half of these expected or nominal values, and nothing here states units or limits, so any bound I picked would be a guess. A negative int goes through the builder exactly as it goes through the long constructor, and the signed write on the sending side suits it.

Compatibility is simple as long as nothing existing is narrowed. EqcExtTmaProxy creates this signal with its arguments directly, so the long constructor keeps its signature, visibility and argument order. It can move to the named form later, but that is a separate step. The empty constructor also stays public, since whatever instantiates signals on reception probably relies on it. The reads and writes are untouched, so the layout remains four unsigned handles and eight signed values, 48 bytes in all.

The comments need to follow. The class comment should point senders to the named form, and the long constructor's warning should say where the alternative is. The empty constructor should state that unassigned values stay 0. The note in initReceive that a change must be repeated in initSend is no longer the full story, because a ninth TMA value would need a builder method and a place in build as well; otherwise built signals would carry 0 for it.

A test should give the eight values distinct numbers in a scrambled order, build with four distinct handles, and compare every field with a signal from the long constructor. It should then omit each value in turn and expect the exception to contain that name, and confirm that an explicit 0 is accepted. Two builds from one builder should give different objects with the same TMA values and their own handles. Together these cases catch a crossed assignment anywhere between the named methods and the finished signal.

@@ -10,6 +10,9 @@
 
 /**
  * Create an External TMA.
+ * <p>
+ * A sender can give the eight TMA values by name through {@link Builder}. The wire layout is the
+ * same however the signal was made.
  */
 public class EqcCreateExtTmaReqS extends UnlinkedSignal {
     /**
@@ -65,22 +68,23 @@
      */
     public int ulTrafficDelayB;
 
+    /**
+     * Empty signal, to be filled by initReceive or field by field. Values that are not assigned
+     * stay 0.
+     */
     public EqcCreateExtTmaReqS() {
         super(SIG_NO);
     }
 
     /**
      * Arguments are in wire order. Most of them are int, so a positional mix-up compiles and shows
-     * up only as swapped values at the receiver.
+     * up only as swapped values at the receiver. {@link Builder} takes the TMA values by name
+     * instead.
      */
     public EqcCreateExtTmaReqS(long transactionId, long clientId, long sectorFroId, long sectorAntennaFroId,
             int internalPower, int dcVoltage, int dlAttenuation, int ulGain, int dlTrafficDelayA, int dlTrafficDelayB,
             int ulTrafficDelayA, int ulTrafficDelayB) {
-        super(SIG_NO);
-        this.transactionId = transactionId;
-        this.clientId = clientId;
-        this.sectorFroId = sectorFroId;
-        this.sectorAntennaFroId = sectorAntennaFroId;
+        this(transactionId, clientId, sectorFroId, sectorAntennaFroId);
         this.internalPower = internalPower;
         this.dcVoltage = dcVoltage;
         this.dlAttenuation = dlAttenuation;
@@ -92,12 +96,23 @@
     }
 
     /**
+     * Sets the handles only. The caller must set the TMA values.
+     */
+    private EqcCreateExtTmaReqS(long transactionId, long clientId, long sectorFroId, long sectorAntennaFroId) {
+        super(SIG_NO);
+        this.transactionId = transactionId;
+        this.clientId = clientId;
+        this.sectorFroId = sectorFroId;
+        this.sectorAntennaFroId = sectorAntennaFroId;
+    }
+
+    /**
      * Signal init receive.
      */
     public void initReceive() {
         // Four unsigned handles come first, then eight signed values. Each read takes four bytes,
         // so the fields total 4 × 4 + 8 × 4 = 48 bytes. Any change here must be repeated in
-        // initSend.
+        // initSend, and a new TMA value also needs a method in Builder and a place in its build.
         SignalInputStream in = getSignalInputStream();
         try {
             transactionId = in.readU32();
@@ -142,4 +157,84 @@
             MessageLog.traceError(getClass(), "initSend failed in EqcCreateExtTmaReqS: " + e);
         }
     }
+
+    /**
+     * Collects the TMA values by name, in any order. One builder can make several signals.
+     */
+    public static class Builder {
+        // null means not given, so that a forgotten value is told apart from a given 0.
+        private Integer internalPower;
+        private Integer dcVoltage;
+        private Integer dlAttenuation;
+        private Integer ulGain;
+        private Integer dlTrafficDelayA;
+        private Integer dlTrafficDelayB;
+        private Integer ulTrafficDelayA;
+        private Integer ulTrafficDelayB;
+
+        public Builder internalPower(int internalPower) {
+            this.internalPower = internalPower;
+            return this;
+        }
+
+        public Builder dcVoltage(int dcVoltage) {
+            this.dcVoltage = dcVoltage;
+            return this;
+        }
+
+        public Builder dlAttenuation(int dlAttenuation) {
+            this.dlAttenuation = dlAttenuation;
+            return this;
+        }
+
+        public Builder ulGain(int ulGain) {
+            this.ulGain = ulGain;
+            return this;
+        }
+
+        public Builder dlTrafficDelayA(int dlTrafficDelayA) {
+            this.dlTrafficDelayA = dlTrafficDelayA;
+            return this;
+        }
+
+        public Builder dlTrafficDelayB(int dlTrafficDelayB) {
+            this.dlTrafficDelayB = dlTrafficDelayB;
+            return this;
+        }
+
+        public Builder ulTrafficDelayA(int ulTrafficDelayA) {
+            this.ulTrafficDelayA = ulTrafficDelayA;
+            return this;
+        }
+
+        public Builder ulTrafficDelayB(int ulTrafficDelayB) {
+            this.ulTrafficDelayB = ulTrafficDelayB;
+            return this;
+        }
+
+        /**
+         * Makes a new signal. Throws IllegalStateException if a TMA value has not been given.
+         */
+        public EqcCreateExtTmaReqS build(long transactionId, long clientId, long sectorFroId,
+                long sectorAntennaFroId) {
+            EqcCreateExtTmaReqS signal =
+                    new EqcCreateExtTmaReqS(transactionId, clientId, sectorFroId, sectorAntennaFroId);
+            signal.internalPower = required("internalPower", internalPower);
+            signal.dcVoltage = required("dcVoltage", dcVoltage);
+            signal.dlAttenuation = required("dlAttenuation", dlAttenuation);
+            signal.ulGain = required("ulGain", ulGain);
+            signal.dlTrafficDelayA = required("dlTrafficDelayA", dlTrafficDelayA);
+            signal.dlTrafficDelayB = required("dlTrafficDelayB", dlTrafficDelayB);
+            signal.ulTrafficDelayA = required("ulTrafficDelayA", ulTrafficDelayA);
+            signal.ulTrafficDelayB = required("ulTrafficDelayB", ulTrafficDelayB);
+            return signal;
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("EqcCreateExtTmaReqS: " + name + " is not given");
+            }
+            return value.intValue();
+        }
+    }
 }
